The question editor does not survive being recreated by the system, for example on rotation or when it is reclaimed while the photo picker is open. It starts over from the launch extras, forgets which side asked for an image so the picked photo is silently dropped, loses photos chosen earlier, and closes the exit confirmation. After a recreation the editor should come back as it was left: same form, chosen yes and no photos in place, a photo picked meanwhile landing on the right side, and an open exit question still open. First starts and returned results stay as they are.

The activity treats every onCreate as a first start. Right after setContentView it looks at intent?.extras and starts a fragment from the text, from the Question or from nothing, without ever asking whether savedInstanceState holds anything. The intent outlives a recreation, so the same branch runs again with the same extras.

By then the framework has already done useful work. super.onCreate gives the FragmentManager its saved state back, and with it the fragment tagged add_question_fragment. The start code then commits a replace on the same container, and as the comment on showFragment says, replace removes whatever sits there. So the restored form is thrown away in favour of a fresh one, and whatever the user entered goes with it.

The second loss is waitingForYesResult. It lives only in a plain field that begins as null, and onActivityResult passes an image on only when that field is not null. The picker is a separate activity on top of this one, which is just when the system is most likely to reclaim or recreate the editor. The result still arrives, but in a new instance whose field is null, and nothing tells the user why the photo never shows up.

Take a concrete case. The user asks for the no image, so the field is false, and the device rotates while the picker is open. The picker then returns the url "u1", the uploader "Ann" and some link. Today the new instance holds null, the condition fails and neither setYesImage nor setNoImage is called. With the flag saved, false is written to the state, read back in onRestoreInstanceState, and setNoImage receives "u1", "Ann" and the link.

The first step is therefore to start a fragment only when none exists. I test getAddFragment() == null instead of savedInstanceState == null, because it asks the question that matters: is there a form to keep? On a first start nothing carries the tag, so the extras are read as before. After a recreation the restored fragment is already in the manager when onCreate reaches the test. If saved state ever came back without the fragment, the screen would still get a form instead of an empty container.

I move the choice between the extras into showStartFragment and leave its rules alone. Text still wins over a Question, and missing extras still mean an empty form. MainActivity opens this screen with an ordinary intent, so nothing changes for it.

Keeping the fragment does not settle the photos by itself. A picked image reaches the form only through setYesImage or setNoImage, and I have no proof that the fragment writes those values into its own saved state; probably it does not. Since this activity is the one relaying them, I let it remember the last picked image for each side as a small serializable PickedImage and hand both back after a recreation. Question already travels as a serializable extra here, so this fits what the file does.

An example for that part: the user picks "a.jpg" for yes, then "b.jpg" for no, then rotates. Today a fresh form starts from the extras and both picks are gone. With the new code yesImage and noImage are saved, and applyPickedImage calls setYesImage with "a.jpg" and setNoImage with "b.jpg" on the restored fragment. A side that was never picked is saved as null and is skipped, so an image that came with the question itself is not touched.

Timing decides where this goes. In onCreate the restored fragment exists but its view does not yet, and the setters probably touch views. onRestoreInstanceState runs after onStart, when the fragment has been started too, and before a pending activity result is delivered. That order also gives the right winner: if "a.jpg" is restored for yes and the picker returns "c.jpg" for yes, "a.jpg" is applied first and "c.jpg" then replaces it both in the form and in yesImage.

The alternative the code suggests is to pin the activity with a configChanges entry. That would cover rotation only, not the case where the process is reclaimed behind the picker, and it lies in the manifest anyway. Retaining a holder object across configuration changes has the same gap. The instance state bundle covers both, and the values are small: one flag, two sets of three strings and the mode of the dialog.

The exit confirmation has the same weakness. It is shown straight from the builder and nobody keeps the reference, so a recreation tears it down with the old window and the user has to press back again. I keep the AlertDialog and the isEditMode it was built with. If it is showing when state is saved, the mode is stored and the dialog is opened again with the same message. If it was dismissed, isShowing is false, no key is written and nothing reopens. I also dismiss it in onDestroy so that the old window does not leak; dismissing a dialog that is already closed is harmless.

waitingForYesResult keeps its present meaning: null before any request, then true or false, never reset. An old value in the saved state does no harm, because it is read only when a picked image arrives, and each new request overwrites it. I write it only when it is not null and check containsKey on the way back, since getBoolean alone would turn "nobody asked" into false. The same holds for the dialog, where a missing key must not be read as a dialog outside edit mode.

Two things about AddFragment still have to be checked. It should take its starting values from its arguments, because the framework builds the restored instance without newInstance. And if the form lets the user clear a photo after picking it, the remembered pick would return on recreation, since the activity is not told about the clearing. The result itself does not change: the private setResult still answers RESULT_OK with the question or null, and then finishes.

A test should recreate the activity and pin down four things: getAddFragment() returns the restored form and no second one is started from the extras; a result delivered after the recreation reaches the side that asked, for yes and for no separately; earlier picks are handed back to their own sides, with a newer result winning; and an open exit dialog reappears with the message for its mode, while a dismissed one stays closed. A plain first start with text, with a Question and without extras should be covered alongside, since those paths now run through showStartFragment.

@@ -5,6 +5,10 @@
  * side asked, and sends the chosen image back to that side of the fragment. A finished upload, a
  * deletion or a confirmed back press all end through the private setResult, which returns
  * RESULT_OK with the question, or null for deletion and exit.
+ *
+ * When the system recreates the activity, the restored fragment is kept and the extras are not
+ * read again. The side waiting for an image, the images picked so far and an open exit dialog are
+ * carried over in the instance state.
  */
 package com.zallerex.android.wouldyourather.features.add
 
@@ -24,19 +28,49 @@
 import com.zallerex.android.wouldyourather.features.add.quick_dialog.EmptyActivity
 import com.zallerex.android.wouldyourather.features.photo_picker.PhotoPickerActivity
 import com.zallerex.android.wouldyourather.models.Question
+import java.io.Serializable
 
 class QuestionActivity : AppCompatActivity(), AddFragment.AddFragmentListener {
 
     /**
      * Stays null until openImagePicker runs; afterwards true means the yes image was requested and
-     * false the no image, and it is never reset.
+     * false the no image, and it is never reset. It is part of the instance state, because the
+     * activity can be recreated while the picker is on top of it.
      */
     private var waitingForYesResult : Boolean? = null
+
+    /**
+     * The last image picked for each side, null while none was picked. They are only kept to hand
+     * them to the fragment again after a recreation.
+     */
+    private var yesImage : PickedImage? = null
+    private var noImage : PickedImage? = null
+
+    /**
+     * The exit dialog shown last and the mode it was built for; it may already be dismissed.
+     */
+    private var exitDialog : AlertDialog? = null
+    private var exitDialogIsEditMode = false
     private lateinit var toasty : Toasty
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_question)
+
+        // After a recreation super.onCreate has already brought the fragment back; starting a new
+        // one would throw away what the user entered.
+        if(getAddFragment() == null) {
+            showStartFragment()
+        }
+
+        initUtilities()
+    }
+
+    /**
+     * Starts the fragment from the extras of the intent; only meant for a start without a
+     * restored fragment.
+     */
+    private fun showStartFragment() {
 
         if(intent?.extras != null) {
             val question = intent?.extras!!.getSerializable("START_QUESTION_WITH_QUESTION_TAG") as Question?
@@ -53,8 +87,6 @@
             // starts empty.
             showAddQuestionFragment(null as Question?)
         }
-
-        initUtilities()
     }
 
     private fun showQuickSendQuestionDialogFragment(extraText: String?) {
@@ -80,7 +112,8 @@
 
     /**
      * Returns null when no fragment carries the tag, including before the asynchronous commit in
-     * showFragment has run.
+     * showFragment has run. A fragment restored after a recreation is found as soon as
+     * super.onCreate has returned.
      */
     fun getAddFragment() : AddFragment? {
         return getFragmentByTag("add_question_fragment") as AddFragment?
@@ -100,7 +133,8 @@
         builder.setNegativeButton(android.R.string.no) { dialog, _ ->
             dialog.dismiss()
         }
-        builder.show()
+        exitDialogIsEditMode = isEditMode
+        exitDialog = builder.show()
     }
 
     /**
@@ -115,6 +149,51 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both flags are only written when they mean something, so a missing key stays
+        // distinguishable from false.
+        waitingForYesResult?.let {
+            outState.putBoolean(STATE_WAITING_FOR_YES_RESULT, it)
+        }
+        if(exitDialog?.isShowing == true) {
+            outState.putBoolean(STATE_EXIT_DIALOG_IS_EDIT_MODE, exitDialogIsEditMode)
+        }
+        outState.putSerializable(STATE_YES_IMAGE, yesImage)
+        outState.putSerializable(STATE_NO_IMAGE, noImage)
+    }
+
+    /**
+     * Runs after onStart, when the restored fragment is started as well, and before a pending
+     * result reaches onActivityResult. A newly picked image therefore wins over a restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if(savedInstanceState.containsKey(STATE_WAITING_FOR_YES_RESULT)) {
+            waitingForYesResult = savedInstanceState.getBoolean(STATE_WAITING_FOR_YES_RESULT)
+        }
+
+        val restoredYesImage = savedInstanceState.getSerializable(STATE_YES_IMAGE) as PickedImage?
+        if(restoredYesImage != null) {
+            applyPickedImage(true, restoredYesImage)
+        }
+        val restoredNoImage = savedInstanceState.getSerializable(STATE_NO_IMAGE) as PickedImage?
+        if(restoredNoImage != null) {
+            applyPickedImage(false, restoredNoImage)
+        }
+
+        if(savedInstanceState.containsKey(STATE_EXIT_DIALOG_IS_EDIT_MODE)) {
+            showAddFragExitConfirmationDialog(
+                    savedInstanceState.getBoolean(STATE_EXIT_DIALOG_IS_EDIT_MODE))
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this window and would leak if it stayed open.
+        exitDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -173,13 +252,26 @@
             val selectedImageUrl = data.getStringExtra("PHOTO_PICKER_ACTIVITY_RETURN_URL") as String
             val selectedImageUploader = data.getStringExtra("PHOTO_PICKER_ACTIVITY_RETURN_UPLOADER") as String
             val userLink = data.getStringExtra("PHOTO_PICKER_ACTIVITY_RETURN_UPLOADER_URL") as String
-            val addFrag = getFragmentByTag("add_question_fragment") as AddFragment?
-            if(addFrag is AddFragment && waitingForYesResult != null){
-                if(waitingForYesResult == true)
-                    addFrag.setYesImage(selectedImageUrl, selectedImageUploader, userLink)
-                else
-                    addFrag.setNoImage(selectedImageUrl, selectedImageUploader, userLink)
+            val isYesImage = waitingForYesResult
+            if(isYesImage != null){
+                applyPickedImage(isYesImage,
+                        PickedImage(selectedImageUrl, selectedImageUploader, userLink))
             }
+        }
+    }
+
+    /**
+     * Sends the image to its side of the fragment and remembers it for a later recreation. Does
+     * nothing when there is no fragment.
+     */
+    private fun applyPickedImage(isYesImage : Boolean, image : PickedImage) {
+        val addFrag = getAddFragment() ?: return
+        if(isYesImage) {
+            yesImage = image
+            addFrag.setYesImage(image.url, image.uploader, image.userLink)
+        } else {
+            noImage = image
+            addFrag.setNoImage(image.url, image.uploader, image.userLink)
         }
     }
 
@@ -199,4 +291,19 @@
         setResult(Activity.RESULT_OK, resultIntent)
         finish()
     }
+
+    /**
+     * What the photo picker returns for one image; serializable to fit into the instance state.
+     */
+    private class PickedImage(
+            val url : String,
+            val uploader : String,
+            val userLink : String) : Serializable
+
+    private companion object {
+        const val STATE_WAITING_FOR_YES_RESULT = "STATE_WAITING_FOR_YES_RESULT"
+        const val STATE_YES_IMAGE = "STATE_YES_IMAGE"
+        const val STATE_NO_IMAGE = "STATE_NO_IMAGE"
+        const val STATE_EXIT_DIALOG_IS_EDIT_MODE = "STATE_EXIT_DIALOG_IS_EDIT_MODE"
+    }
 }
